The bill type filter trusts whatever type index was saved for the 单据类型 spinner. If that index has no entry in the current type list, the form still asks the spinner to select it, which can crash the screen while it is being laid out, and the search decides its bill types without checking the list. A saved index that does not match an entry should be treated as the first entry, both when the form is shown and when a search is started, so that the two always agree. Valid saved choices must behave as they do now.

The type choice is saved as a plain position, and two places read it back. bindSpinner reads it with readValue under showItem.key, falls back to 0 only when nothing is stored, and passes the result straight to spinner.setSelection. onClick reads it with getInt under "ordertypeid" and maps 1 to "151", 2 to "153" and everything else to "151,153". Neither place compares the number with the length of branch_recv_type, the array that gives the position its meaning.

That is the cause of the problem. A position is only valid for the list it was taken from, and a saved one can outlive that list. The array may become shorter, or a bundle may carry an "ordertypeid" written by a form with more types; the second case is probably possible, though I would have to check how the bundle is shared. The present fallback covers a missing value but not a value that is present and wrong.

Take branch_recv_type to have three entries, which is what the codes in onClick suggest, and a saved index of 5. Today bindSpinner calls setSelection(5) on an ArrayAdapter with positions 0 to 2. The spinner accepts the number, and the failure comes later, during layout, when the adapter is asked for an item at position 5 and throws an IndexOutOfBoundsException. onClick would turn the same 5 into "151,153" through its else branch. With the new lines the index is checked against the array first, so 5 becomes 0, the spinner selects the first entry, and the search still sends "151,153".

A saved index of 1 shows that ordinary use does not change. Today the spinner selects position 1 and the search sends "151". Under the new lines 1 lies within the array's indices, so savedTypeIndex returns it untouched and both results are the same as before. A missing value also keeps its meaning, because getInt returns 0 for an absent key, just as the old ?: 0 did.

I could put the range check in bindSpinner alone, since that is where the crash starts. However, the search would then still rely on the raw number. If the array ever had only two entries and the saved index were 2, the form would show the first entry while the search sent "153". One private function used by both places rules out that disagreement. I also prefer falling back to 0 over clamping to the last entry: clamping 5 to 2 would silently narrow the search to "153", whereas 0 is already the default and leads to both codes.

Sharing the function means choosing one way to read the value. I use getInt, because onClick already depends on it: if the position were stored as anything but an Int, choosing "151" or "153" would not work today. The key then has to be the same for the form item and for the read, so I give it a private constant and use that constant in getShowItems as well. The "ordertypeid" string itself stays as it is, so bundles that are already saved remain readable.

The function checks against the real array rather than a fixed count of three. If the array has a further entry, its position stays selectable and still reaches the else branch of the when, as it does now. A negative index such as -1 is outside the indices too and becomes 0. I do not write the corrected value back to the bundle; the base class probably stores the position when the spinner reports its selection, and the search no longer depends on that happening first.

Tests should save 0, 1 and 2 and pin both the selected position and billTypes for each. They should also save -1 and an index equal to the array's length, then expect the first entry to be selected and "151,153" to be sent. The comments that describe the old fallback and the key read by onClick need to follow the new behaviour, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Sets up a bill filter form and opens a statistic screen from it. getShowItems lists the filter
- * fields. bindSpinner fills the type spinner and restores its saved choice. On a search click,
- * onClick copies this fragment's arguments and adds a title and a billTypes code list picked from
- * the stored type choice. It then hands the result to the host activity as a new
- * BillTypeStatisticFragment. Every other click goes to the base class.
+ * fields. bindSpinner fills the type spinner and restores its saved choice; a saved index with no
+ * entry in the list counts as the first entry. On a search click, onClick copies this fragment's
+ * arguments and adds a title and a billTypes code list picked from the same checked choice. It then
+ * hands the result to the host activity as a new BillTypeStatisticFragment. Every other click goes
+ * to the base class.
  */
 package app.report
 
@@ -27,9 +28,10 @@
                 // fragment's own bundle unchanged.
                 val args = Bundle(requireArguments())
                 args.putString("title", "机构收货明细统计")
-                // ordertypeid holds the saved spinner index; 0, or any value other than 1 and 2,
-                // sends both codes as "151,153".
-                when (getParamBundle().getInt("ordertypeid")) {
+                // The index is checked the same way as in bindSpinner, so the search matches the
+                // restored entry; 0, or any entry other than 1 and 2, sends both codes as
+                // "151,153".
+                when (savedTypeIndex()) {
                     1 -> args.putString("billTypes", "151")
                     2 -> args.putString("billTypes", "153")
                     else -> args.putString("billTypes", "151,153")
@@ -46,13 +48,22 @@
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, resources.getStringArray(R.array.branch_recv_type))
-        // The saved index is read under the item's key and falls back to 0, the first array entry,
-        // when nothing is stored.
-        spinner.setSelection(getParamBundle().readValue(Int::class.java, null, showItem.key) ?: 0)
+        spinner.setSelection(savedTypeIndex())
     }
 
     /**
-     * The last item's key is the one onClick reads to choose billTypes.
+     * Returns the saved spinner index if branch_recv_type has an entry at that position. Otherwise,
+     * and when nothing is stored, returns 0, the first array entry.
+     */
+    private fun savedTypeIndex(): Int {
+        val index = getParamBundle().getInt(KEY_ORDER_TYPE)
+        val types = resources.getStringArray(R.array.branch_recv_type)
+        return if (index in types.indices) index else 0
+    }
+
+    /**
+     * The last item's key is the one savedTypeIndex reads, both to restore the spinner and to
+     * choose billTypes.
      */
     override fun getShowItems(): List<BillShownItem> = listOf(
                 BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
@@ -63,5 +74,10 @@
                 BillShownItem("stockid", "仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
                 BillShownItem("trayId", "货位", "trayName", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.TRAY),
                 BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
-                BillShownItem("ordertypeid", "单据类型", "", ViewType.Spinner.toFlag()))
+                BillShownItem(KEY_ORDER_TYPE, "单据类型", "", ViewType.Spinner.toFlag()))
+
+    private companion object {
+        // Key of the saved spinner index in the param bundle.
+        const val KEY_ORDER_TYPE = "ordertypeid"
+    }
 }
